Changing a resume's hidden flag reports results badly. When the server accepts the change but the follow-up user-info reload fails, callers only get onFail("网络异常"). They cannot tell that the resume really was hidden or made public, and the reload's own error is lost. Also, an ifhidden value that is not a number is sent to the server anyway, and the crash comes only after the server has applied it.

Callers that want to should be able to learn "change applied, refresh failed", with the result text and the reload's error. Callers that do nothing should see today's behaviour. A non-numeric ifhidden should be rejected with onFail("参数错误") before anything is sent.

Today `request` puts `rid` and `ifhidden` straight into `HttpParams` and sends the GET. The value is only turned into a number inside `onSucceed`, after the server has answered with code "0", through `Integer.valueOf(ifhidden)`. The comment above that line admits it throws `NumberFormatException` for anything that is not a decimal integer. So a bad value is sent to the server, possibly applied there, and then fails on the client. That happens inside the callback, where it is probably not turned into an `onFail` at all. The caller gets neither result and the local cache is left unchanged.

The second problem is in `reloadUserInfo`. The `MainInfoNetwork` subclass maps its own `onFail(errMsg)` to `UpdateResumeHideStatusNetwork.this.onFail("网络异常")`. By that point the server change has succeeded. The cached `ifhidden` has been updated, the visibility has been posted on `RxBus` and the `close_hid_resume_tips` preference is gone. Yet the caller hears the same message it would get for a rejected request or a dead network. The reload's `errMsg` is dropped too, as the comment there says.

I want three outcomes to be distinguishable: the change failed, the change succeeded and the refresh succeeded, and the change succeeded but the refresh failed. I could change the last case to call `onOK` directly. But callers pass their own anonymous subclasses from the privacy and settings screens, the resume list, the hide-tip view and a test. Some of them probably show the fresh user info right after `onOK`, so quietly calling `onOK` with stale data would change what they get. Adding a third abstract method would break every one of those subclasses. So I add a non-abstract hook `onRefreshFail(String message, String errMsg)`. Its default body calls `onFail("网络异常")`, exactly what happens now. A caller that overrides it receives the same result text `onOK` would have given, plus the reload's error.

To hand the same text to both paths, `reloadUserInfo` works out the message once, before building the `MainInfoNetwork`. It puts that rule in a small private static helper, so the rule is written in one place and cannot drift between the success and partial-success paths. The rule itself stays as it is: only "1" gives "已隐藏", and anything else gives "已公开".

For the parsing problem, I move the conversion to the top of `request`. `Integer.parseInt(ifhidden)` runs in a try block. On `NumberFormatException` the method logs through `ALogUtil.e` like the existing error path, calls `onFail("参数错误")` and returns without building any params. The parsed value is kept in a final `hiddenValue`, and the callback uses it for `setIfhidden`. That removes the only throwing call from the success path, and the comment about `Integer.valueOf` is rewritten to say why no exception can happen there any more. I keep the string comparison `"0".equals(ifhidden)` for the `RxBus` visibility and `"1".equals(ifhidden)` for the message. Switching to the parsed number would change results for inputs like "00", which today counts as visible and yields "已公开".

Some edge cases. `parseInt(null)` throws `NumberFormatException` just as `valueOf(null)` does, so a null `ifhidden` is now rejected up front instead of being sent. Both methods accept a leading sign such as "+1" and reject surrounding spaces, so every value that worked before still works and parses to the same number. The one new timing is that `onFail` can now fire synchronously, before `request` returns. The hide-tip view passes the literal "0", and the other callers probably pass "0" or "1", so in practice this path is not hit. Still, it has to be checked that no caller relies on the callback arriving later, for example to dismiss a dialog it opens after calling `request`.

Two examples. With `ifhidden` "1", a server code "0" and a failing reload, the caller today gets `onFail("网络异常")`. Afterwards a caller that does not override the hook still gets `onFail("网络异常")`. A caller that overrides it gets `onRefreshFail("已隐藏", errMsg)`, where `errMsg` is whatever `MainInfoNetwork` reported. With `ifhidden` "yes", today the GET goes out, and a code "0" answer then throws in the callback. Afterwards no request is made and the caller gets `onFail("参数错误")` at once.

The file's header comment describes the whole flow, including the claim that a failing reload reports `onFail`. That becomes only the default, so I rewrite it to mention the up-front check, the new hook and its default. The new method gets its own doc comment saying that the server change has already been applied when it is called.

A test should pin down four things. A failing reload with no override still produces `onFail("网络异常")`. An override of `onRefreshFail` receives "已隐藏" for "1" and "已公开" for "0", along with the reload's error string. A successful reload still produces `onOK` with the same texts. A non-numeric `ifhidden` yields `onFail("参数错误")` without any request being issued.

@@ -1,9 +1,12 @@
 /*
  * Changes a resume's hidden flag, then refreshes the user's info before reporting back. request
- * sends rid and ifhidden by GET. On code "0" it updates the cached user info, posts a visibility
- * value on RxBus, removes a saved preference, and only then calls reloadUserInfo, whose
- * MainInfoNetwork reload decides whether onOK or onFail is called. A failing reload reports onFail
- * even though the server-side change already succeeded.
+ * first checks that ifhidden is a decimal integer and reports onFail("参数错误") without contacting
+ * the server otherwise. It then sends rid and ifhidden by GET. On code "0" it updates the cached
+ * user info, posts a visibility value on RxBus, removes a saved preference, and only then calls
+ * reloadUserInfo. A successful reload calls onOK; a failing reload calls onRefreshFail with the
+ * result message and the reload's error. By default onRefreshFail still reports
+ * onFail("网络异常"), so callers that do not override it keep their behaviour, while callers that
+ * do can tell that the server-side change already succeeded.
  */
 package com.zalvarel.Job365.network;
 
@@ -25,6 +28,15 @@
 
 public abstract class UpdateResumeHideStatusNetwork {
     public void request(final Context context, String rid, final String ifhidden) {
+        final int hiddenValue;
+        try {
+            hiddenValue = Integer.parseInt(ifhidden);
+        } catch (NumberFormatException e) {
+            // Reject the value before the server can apply it.
+            ALogUtil.e(getClass().toString(), "Invalid ifhidden=" + ifhidden);
+            onFail("参数错误");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("rid", rid);
         params.put("ifhidden", ifhidden);
@@ -38,9 +50,9 @@
                     // An ifhidden of "0" maps to View.GONE and any other value maps to
                     // View.VISIBLE; for example, "1" gives VISIBLE.
                     int visibility = "0".equals(ifhidden) ? View.GONE : View.VISIBLE;
-                    // Integer.valueOf throws NumberFormatException if ifhidden is not a decimal
-                    // integer, so callers must pass a numeric string.
-                    AppUtil.getUserInfo().setIfhidden(Integer.valueOf(ifhidden));
+                    // ifhidden was parsed before the request was sent, so the cached value is
+                    // updated here without any risk of a NumberFormatException.
+                    AppUtil.getUserInfo().setIfhidden(hiddenValue);
                     RxBus.getInstance().post("resume_hide_status_change", visibility);
                     AppUtil.sharedPreferencesRemoveValue("close_hid_resume_tips");
                     UpdateResumeHideStatusNetwork.this.reloadUserInfo(context, ifhidden);
@@ -60,23 +72,37 @@
     }
 
     private void reloadUserInfo(Context context, final String ifhidden) {
+        final String message = resultMessage(ifhidden);
         new MainInfoNetwork() {
             @Override
             public void onOK(UserInfoEntity userInfoEntity) {
-                // Only "1" chooses the first message; "0" or any other value chooses the second.
-                String message = "1".equals(ifhidden) ? "已隐藏" : "已公开";
                 UpdateResumeHideStatusNetwork.this.onOK(message);
             }
 
             @Override
             public void onFail(String errMsg) {
-                // The reload's own errMsg is dropped and replaced by a fixed message.
-                UpdateResumeHideStatusNetwork.this.onFail("网络异常");
+                // The server already applied the change; only the refresh failed, so the result
+                // message is passed on together with the reload's own errMsg.
+                UpdateResumeHideStatusNetwork.this.onRefreshFail(message, errMsg);
             }
         }.request(context);
+    }
+
+    private static String resultMessage(String ifhidden) {
+        // Only "1" chooses the first message; "0" or any other value chooses the second.
+        return "1".equals(ifhidden) ? "已隐藏" : "已公开";
     }
 
     public abstract void onOK(String message);
 
     public abstract void onFail(String errMsg);
+
+    /**
+     * Called when the server accepted the new hidden status and the cached user info was updated,
+     * but reloading the user info afterwards failed. message is the text onOK would have received
+     * and errMsg is the reload's error. The default reports onFail("网络异常").
+     */
+    public void onRefreshFail(String message, String errMsg) {
+        onFail("网络异常");
+    }
 }
